The JSON constructor can leave a shop slot half-filled. A shop name or address with no usable id is kept, for example under id 0, and a negative id is stored as it is. Code that passes the five slots on cannot tell a real shop from leftovers. A slot should only carry a name and address when its id is positive. Otherwise it should read as a cleanly empty slot.

The JSON constructor reads every shop field in its own try block. The id, name and address of a slot never influence each other. The constructor's own doc comment gives the example: {"barberShop2Name":"A"} yields shop 2 with name "A", id 0 and address "". The getter doc for the ids tells callers that an empty slot is one whose id is 0. So the object can report a slot as empty by its id while still carrying a name. A negative id, which getInt accepts without complaint, passes straight through as a slot that looks occupied. The order screen copies all fifteen slot values into intent extras exactly as they are. A stray name therefore travels along with an id that cannot be ordered against.

The cause is that slot validity is never judged as a whole. I want one rule applied after all the reads: a slot exists only when its id is greater than 0. When it is not, the id becomes 0 and the name and address become "". The alternative the code suggests is to fold this into the per-field try blocks. For example, the name and address catches could look at the id. That would touch fifteen blocks and mix parsing with validation. A short block at the end of the constructor, one if per slot, keeps the reads untouched and puts the rule in one place. It follows the file's flat numbered-slot style. I stay with five explicit checks instead of a loop, because the fields are not a collection.

Edge cases follow from the fallbacks. After the reads every shop id is a non-null Integer, either parsed or 0, so the comparison barberShopNId <= 0 is safe to unbox. The no-arg constructor does not run this code, so setter-built objects behave exactly as before. A slot with a positive id but no name or address keeps its id and keeps "" for the missing strings. Only the id decides. The non-shop fields and firstPay are not touched. The existing comment that an unused slot shows up as id 0 with an empty name and address becomes more accurate, not less. The constructor doc example becomes false and has to be rewritten to describe the new result.

Three examples make the difference concrete. With {"barberShop2Name":"A","barberShop2Address":"B"}, the present code gives shop 2 id 0, name "A" and address "B". The new code gives id 0, name "" and address "". With {"barberShop3Id":-4,"barberShop3Name":"C"}, the present code gives id -4 and name "C". The new code gives id 0 and name "". With {"barberShop1Id":7}, both versions give id 7 with an empty name and address.

A test should cover each of these shapes for at least one slot. It should also confirm that a fully valid slot, say id 3 with a name and address, comes out unchanged. It should check that a null json still produces every id 0 and every string empty.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Each shop field is read on its own, so a slot can end up partly filled. For example,
-     * {"barberShop2Name":"A"} gives shop 2 the name "A", id 0 and address "". A null json makes
-     * every read throw and leaves an object with every id 0 and every string empty.
+     * Each shop field is read on its own, but a slot is kept only when its id is positive. For
+     * example, {"barberShop2Name":"A"} leaves shop 2 with id 0 and an empty name and address,
+     * while {"barberShop2Id":7} gives id 7 with an empty name and address. A negative id is
+     * stored as 0. A null json makes every read throw and leaves an object with every id 0 and
+     * every string empty.
      */
     public BarberWorksOrderPrepare(JSONObject json) {
         try {
@@ -206,6 +208,33 @@
         } catch (Exception e) {
             firstPay = 0;
         }
+        // A slot only counts when its id is positive. A name or address that arrives without a
+        // usable id is dropped so the slot reads as empty, and a negative id is stored as 0.
+        if (barberShop1Id <= 0) {
+            barberShop1Id = 0;
+            barberShop1Name = "";
+            barberShop1Address = "";
+        }
+        if (barberShop2Id <= 0) {
+            barberShop2Id = 0;
+            barberShop2Name = "";
+            barberShop2Address = "";
+        }
+        if (barberShop3Id <= 0) {
+            barberShop3Id = 0;
+            barberShop3Name = "";
+            barberShop3Address = "";
+        }
+        if (barberShop4Id <= 0) {
+            barberShop4Id = 0;
+            barberShop4Name = "";
+            barberShop4Address = "";
+        }
+        if (barberShop5Id <= 0) {
+            barberShop5Id = 0;
+            barberShop5Name = "";
+            barberShop5Address = "";
+        }
     }
 
     /**
